The announcement banner's drawing function carries the same long sequence for starting a layout three times, once each for the box, the column and the close row. The matching end is a bare run of eight calls whose order only a comment explains. A fix to one copy is easily missed in the others, and the banner's actual content is hard to find between them. Make each of these steps exist once, so that the function reads as the banner's structure. What is drawn, the order of composer calls, both callbacks and the public signature must stay as they are.

The banner function does two jobs at once. It decides what an announcement looks like, and it also spells out by hand how each layout is started on the composer. The second job takes up some seventy lines of its own. Between the box alignment and the first thing inside the box there are some forty lines, and almost none of them say anything about an announcement.

The cause is plain repetition. For the box, the column and the close row, the code calls impl.t(-1323940314), reads impl.P and impl.Q(), builds the content from the modifier, checks the applier, calls impl.z(), picks impl.C or impl.n() depending on impl.O, makes two r3_2.a calls, compares the key hash, and ends with the call that takes 2058660585. Only the modifier, the measure policy and the local names differ between the three.

That repetition has a cost beyond length. The column and the row borrow constructor, applier, setMeasurePolicy, setLocals, setCompositeKeyHash and zero from the box's section, so the three copies are tied together through six locals that live for the rest of the function. Someone changing the key hash test in one place has to notice the other two, and nothing fails to compile if they do not.

The end of the function has the mirror image of the same problem. Eight impl.U calls stand in a row, true only in the second and sixth, with a comment warning that their number and order belong to the nesting. Read in fours, they are the same group twice: false, true, false, false. One group belongs to the column and one to the box, but the code leaves the reader to work that out.

I want one private function that starts a layout from a modifier and a measure policy, and one that ends it. openLayout takes exactly the two things that vary, plus the composer, and keeps everything else as its own locals. closeLayout holds the four impl.U calls. The banner then opens the box, opens the column, emits its parts and closes twice, which matches the picture in a reader's head.

I considered pulling the layout-specific key into openLayout as well, since each layout makes its own impl.t call first: 733328855 for the box, -483455358 for the column and 693286680 for the row. The measure policy is built between that call and impl.t(-1323940314), and the builder receives impl. If the key moved inside, the policy would be built before it, which changes the order of calls on the composer. So the key stays with the caller, and the comment on closeLayout says that the four calls account for it too.

Another option is to move the whole close row, title, subtitle and button into functions of their own. That would shuffle a lot of content that is not duplicated and would hide the order of the banner's parts, which is the thing I want visible. Removing the repeated mechanics already brings those parts close together, so I leave them in place.

The close row ends with h1_2.b(impl, false, true, false, false) instead of four impl.U calls. The arguments follow the same pattern, so it probably does the same work, but that would still have to be checked in that class. I keep that call as it stands. The row therefore starts through openLayout and still ends through the call it uses today, and closeLayout serves only the column and the box.

The gaps are a smaller case of the same thing. Five calls wrap a sized modifier in bb.f_2.f, and only the size differs: f after the close row, f after the image, 4 before the subtitle, 24 before the button and f after the button. A gap function with a float height makes each a short line. The 4 and 24 are int literals today and become floats at the new parameter, which is the type f already has when it goes to the same method.

With the box's section gone, ctaText no longer needs to be declared there as null and filled in much later. I declare it right before the button's impl.t(724927580) call. For a null announcement the present lines leave it at null, and the new expression also gives null. For an announcement whose label is "Join", both give "Join", and the check that follows sees the same value either way.

The key hash test must be carried over exactly. Take impl.O false, impl.P 42 and impl.u() returning 42: today b0.c_2.j is not called, and in openLayout it is not called either. If impl.u() returns 41, or impl.O is true, both versions call it with 42 twice. The short-circuit stays as well, so impl.u() is not read there when impl.O is true. Each layout still reads its own impl.P, because the read happens inside the function on every call.

The applier guard has one subtle difference. Today impl.a is read once and the local is checked three times; now it is read each time a layout is opened. The field probably never changes during a composition, so the result is the same, and the failing path still calls a.a_2.I() and then throws null. The read also moves from just after the content is built into the condition itself, with no other call on impl in between.

For callers nothing changes. The existing call passes hero, the two callbacks, a wrapped composer and 0, and the signature of AnnouncementBanner is untouched. The new functions are private and static, so they add nothing another file could depend on. Local classes that capture the callbacks stay where they are, since none of them uses the locals that go away.

A test worth having records the calls on the composer for two cases: an announcement with isBlock() false and a null announcement. The first should open three layouts and the second only two, because the close row is skipped. In both, the function should end with the eight impl.U values false, true, false, false, false, true, false, false. The gap sizes should read 16, 16, 4, 24, 16 in the first case and 16, 4, 24, 16 in the second. Comparing those sequences before and after is the most direct proof that only the shape of the source moves.

@@ -5,7 +5,8 @@
  * appear only when the matching announcement field is non-null, and the close row only when
  * isBlock() is exactly false. The two callbacks are reached through local lambda classes. Before
  * returning, the function stores a lambda in the b2_2 from impl.Y() that calls AnnouncementBanner
- * again with the same arguments.
+ * again with the same arguments. The private functions at the end of the class start and end one
+ * layout and emit one gap.
  */
 package home.ui;
 
@@ -60,67 +61,13 @@
                 p0.g_2.d(f, f, 0.0F, 0.0F, 12)), PaletteColors.surface), f);
         impl.t(733328855);
         p1.d_2 boxAlignment = p1.b_2.a_2.a;
-        // One boxed zero, passed to each of the three mlkit_common.b_2.d calls below.
-        Integer zero = 0;
         i2.e0_2 boxMeasurePolicy = j0.j.c(boxAlignment, false, impl);
-        impl.t(-1323940314);
-        int boxKeyHash = impl.P;
-        u1_2 boxLocals = impl.Q();
-        d_2$a constructor = k2.e_2.a_2.b_5;
-        l1.a_2 boxContent = i2.u_2.a(cardModifier);
-        d1.d_2 applier = impl.a;
-        boolean hasApplier = applier instanceof d1.d_2;
-        // ctaText starts null and is set from the announcement only further down; while it stays
-        // null no button is emitted.
-        String ctaText = null;
-        // When the applier is not a d1.d_2, a.a_2.I() is called and null is thrown, so the
-        // function never continues past this point in that case; the same guard repeats for the
-        // column and the row.
-        if (!hasApplier) {
-            a.a_2.I();
-            throw null;
-        }
-        impl.z();
-        if (impl.O) {
-            impl.C(constructor);
-        } else {
-            impl.n();
-        }
-        e_2$a_2$d setMeasurePolicy = k2.e_2.a_2.g_4;
-        r3_2.a(impl, boxMeasurePolicy, setMeasurePolicy);
-        e_2$a_2$f setLocals = k2.e_2.a_2.f_4;
-        r3_2.a(impl, boxLocals, setLocals);
-        e_2$a_2$a setCompositeKeyHash = k2.e_2.a_2.j;
-        // b0.c_2.j is called with the key hash only when impl.O is true or the value from impl.u()
-        // differs from boxKeyHash; the column and row apply the same test to their own hashes.
-        if (impl.O || !kotlin.jvm.internal.Intrinsics.areEqual(impl.u(), Integer.valueOf(boxKeyHash))) {
-            b0.c_2.j(boxKeyHash, impl, boxKeyHash, setCompositeKeyHash);
-        }
-        com.google.android.gms.internal.mlkit_common.b_2.d(impl, boxContent, impl, zero, 2058660585);
+        openLayout(cardModifier, boxMeasurePolicy, impl);
         androidx.compose.ui.e_2 columnModifier = androidx.compose.foundation.layout.g_2.v(androidx.compose.foundation.layout.g_2.g(modifier));
         p1.d_2.a_2 horizontalAlignment = p1.b_2.a_2.n;
         impl.t(-483455358);
         i2.e0_2 columnMeasurePolicy = j0.q_2.a(j0.d_2.c, horizontalAlignment, impl);
-        impl.t(-1323940314);
-        int columnKeyHash = impl.P;
-        u1_2 columnLocals = impl.Q();
-        l1.a_2 columnContent = i2.u_2.a(columnModifier);
-        if (!(applier instanceof d1.d_2)) {
-            a.a_2.I();
-            throw null;
-        }
-        impl.z();
-        if (impl.O) {
-            impl.C(constructor);
-        } else {
-            impl.n();
-        }
-        r3_2.a(impl, columnMeasurePolicy, setMeasurePolicy);
-        r3_2.a(impl, columnLocals, setLocals);
-        if (impl.O || !kotlin.jvm.internal.Intrinsics.areEqual(impl.u(), Integer.valueOf(columnKeyHash))) {
-            b0.c_2.j(columnKeyHash, impl, columnKeyHash, setCompositeKeyHash);
-        }
-        com.google.android.gms.internal.mlkit_common.b_2.d(impl, columnContent, impl, zero, 2058660585);
+        openLayout(columnModifier, columnMeasurePolicy, impl);
         impl.t(724925690);
         // isBlock() must equal Boolean.FALSE. A null announcement, a null isBlock() or true all
         // skip the close row; for example, isBlock() == null gives areEqual(null, FALSE) == false.
@@ -129,26 +76,7 @@
             p1.d_2.b_2 verticalAlignment = p1.b_2.a_2.k;
             impl.t(693286680);
             i2.e0_2 rowMeasurePolicy = z1_2.a(j0.d_2.a, verticalAlignment, impl);
-            impl.t(-1323940314);
-            int rowKeyHash = impl.P;
-            u1_2 rowLocals = impl.Q();
-            l1.a_2 rowContent = i2.u_2.a(rowModifier);
-            if (!(applier instanceof d1.d_2)) {
-                a.a_2.I();
-                throw null;
-            }
-            impl.z();
-            if (impl.O) {
-                impl.C(constructor);
-            } else {
-                impl.n();
-            }
-            r3_2.a(impl, rowMeasurePolicy, setMeasurePolicy);
-            r3_2.a(impl, rowLocals, setLocals);
-            if (impl.O || !kotlin.jvm.internal.Intrinsics.areEqual(impl.u(), Integer.valueOf(rowKeyHash))) {
-                b0.c_2.j(rowKeyHash, impl, rowKeyHash, setCompositeKeyHash);
-            }
-            com.google.android.gms.internal.mlkit_common.b_2.d(impl, rowContent, impl, zero, 2058660585);
+            openLayout(rowModifier, rowMeasurePolicy, impl);
             // The weight is the constant 1.0, so the greater-than-zero check passes and the
             // Float.MAX_VALUE clamp leaves it at 1.0; LayoutWeightElement receives 1.0 with its
             // second argument true.
@@ -188,7 +116,7 @@
             zg_2.b(closeText, closeModifier, PaletteColors.mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     overlineLarge, impl, 0, 0, 65528);
             androidx.appcompat.widget.h1_2.b(impl, false, true, false, false);
-            bb.f_2.f(androidx.compose.foundation.layout.g_2.h(modifier, f), impl);
+            gap(f, impl);
         }
         impl.U(false);
         // The image request is built from the Context obtained through impl.K(l2.p0_2.b_5); its c
@@ -197,7 +125,7 @@
         imageRequest.c = announcement != null ? announcement.getImage() : null;
         e9.p_2.a(imageRequest.a(), null, androidx.compose.foundation.layout.g_2.q(modifier, 328, 302), i2.f_2.a_2.a, 0.0F, impl,
                 1573304, 4024);
-        bb.f_2.f(androidx.compose.foundation.layout.g_2.h(modifier, f), impl);
+        gap(f, impl);
         String title;
         if (announcement != null) {
             title = announcement.getTitle();
@@ -213,7 +141,7 @@
                     titleLarge, impl, 0, 0, 65018);
         }
         impl.U(false);
-        bb.f_2.f(androidx.compose.foundation.layout.g_2.h(modifier, 4), impl);
+        gap(4, impl);
         String subTitle;
         if (announcement != null) {
             subTitle = announcement.getSubTitle();
@@ -232,10 +160,9 @@
                     0, 0, null, null, impl, 199680, 0, 130498);
         }
         impl.U(false);
-        bb.f_2.f(androidx.compose.foundation.layout.g_2.h(modifier, 24), impl);
-        if (announcement != null) {
-            ctaText = announcement.getCtaText();
-        }
+        gap(24, impl);
+        // While ctaText is null, for want of an announcement or of a label, no button is emitted.
+        String ctaText = announcement != null ? announcement.getCtaText() : null;
         impl.t(724927580);
         if (ctaText != null) {
             // CtaClick reads announcement.getCta() at click time, not when the button is built. If
@@ -260,19 +187,12 @@
                     null, 0L, 0L, 0L, null, impl, 6, 0, 2040);
         }
         impl.U(false);
-        bb.f_2.f(androidx.compose.foundation.layout.g_2.h(modifier, f), impl);
+        gap(f, impl);
         j0.j.a(androidx.compose.foundation.c_2.c(v2_2.z(androidx.compose.foundation.layout.g_2.h(androidx.compose.foundation.layout.g_2.t(modifier,
                 128), 5), p0.g_2.a()), v1.w_2.b), impl, 0);
-        // These eight impl.U calls, true only in the second and sixth, follow the box and column
-        // opened above; their number and order belong to that nesting.
-        impl.U(false);
-        impl.U(true);
-        impl.U(false);
-        impl.U(false);
-        impl.U(false);
-        impl.U(true);
-        impl.U(false);
-        impl.U(false);
+        // The column closes first, then the box around it.
+        closeLayout(impl);
+        closeLayout(impl);
         // impl.Y() may return null, and then no restart lambda is stored; otherwise its d field
         // gets AnnouncementBannerContent.
         b2_2 scopeUpdateScopeY = impl.Y();
@@ -296,4 +216,57 @@
             scopeUpdateScopeY.d = new AnnouncementBannerContent();
         }
     }
+
+    /**
+     * Starts one layout with the given modifier and measure policy; what is emitted next becomes
+     * its content. The caller makes the impl.t call with the layout's own key before it builds the
+     * measure policy, and must end the layout once the content has been emitted.
+     */
+    private static void openLayout(androidx.compose.ui.e_2 layoutModifier, i2.e0_2 measurePolicy, d1.k_2 impl) {
+        impl.t(-1323940314);
+        int keyHash = impl.P;
+        u1_2 locals = impl.Q();
+        d_2$a constructor = k2.e_2.a_2.b_5;
+        l1.a_2 content = i2.u_2.a(layoutModifier);
+        // When the applier is not a d1.d_2, a.a_2.I() is called and null is thrown, so nothing
+        // continues past this point in that case.
+        if (!(impl.a instanceof d1.d_2)) {
+            a.a_2.I();
+            throw null;
+        }
+        impl.z();
+        if (impl.O) {
+            impl.C(constructor);
+        } else {
+            impl.n();
+        }
+        e_2$a_2$d setMeasurePolicy = k2.e_2.a_2.g_4;
+        r3_2.a(impl, measurePolicy, setMeasurePolicy);
+        e_2$a_2$f setLocals = k2.e_2.a_2.f_4;
+        r3_2.a(impl, locals, setLocals);
+        e_2$a_2$a setCompositeKeyHash = k2.e_2.a_2.j;
+        // b0.c_2.j is called with the key hash only when impl.O is true or the value from impl.u()
+        // differs from keyHash.
+        if (impl.O || !kotlin.jvm.internal.Intrinsics.areEqual(impl.u(), Integer.valueOf(keyHash))) {
+            b0.c_2.j(keyHash, impl, keyHash, setCompositeKeyHash);
+        }
+        Integer zero = 0;
+        com.google.android.gms.internal.mlkit_common.b_2.d(impl, content, impl, zero, 2058660585);
+    }
+
+    /**
+     * Ends one layout started with openLayout. The four calls, true only in the second, also
+     * account for the impl.t call that the caller made with the layout's own key.
+     */
+    private static void closeLayout(d1.k_2 impl) {
+        impl.U(false);
+        impl.U(true);
+        impl.U(false);
+        impl.U(false);
+    }
+
+    /** Emits one gap of the given size between two parts of the column. */
+    private static void gap(float size, d1.k_2 impl) {
+        bb.f_2.f(androidx.compose.foundation.layout.g_2.h(androidx.compose.ui.e_2.a_2.b, size), impl);
+    }
 }
